The fare breakdown sheet builds each of its rows (adult, child, infant, fuel surcharge, tax) with its own copy of the same five steps: create the row, set its label, parse its rate, set its quantity, and add it to the list. Any change to how a row is built has to be made five times, and a slip in one copy would go unnoticed. I want row building written once. The output must stay exactly the same: the same rows, in the same order, with the same labels, rates and quantities, and the same failure on non-numeric fare text.

In breakdownCost, every row goes through the same sequence. It makes a new FlightFareDescription, calls setDescriptions with getString of a string resource, calls setRate with Double.parseDouble of one of the flight's string fields, calls setQuantity with a count, and appends the row to fareDescriptionList. The five copies differ only in three values: the resource id, the rate text and the quantity. The adult, child and infant copies each sit inside an if on their own count. The fuel surcharge and tax copies are unconditional and use the combined count. All the repetition comes from writing that sequence out in full each time.

I plan to add one private method, addFareRow. It takes the string resource id, the raw rate text and the quantity, and performs the five steps in the same order as now. breakdownCost then keeps only what actually differs between rows. The three passenger guards stay where they are, each wrapping a single call, and the fuel and tax rows become two unconditional calls using count. I will mark the resource parameter with @StringRes so lint catches a plain integer passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

The code suggests other options that I am rejecting. One is to drive the rows from a table of label, rate and quantity triples and loop over it. That needs parallel arrays or a new holder type, and it hides the real distinction in the code: passenger rows are conditional, surcharge rows are not. Another is to move the "quantity above zero" check into the helper. That would change behaviour, because today the fuel surcharge and tax rows are added even when count is 0. A flight with every count at "0" would lose those two rows. So the guard stays with the callers.

The order of evaluation changes slightly. The flight getter now runs before getString, because it is an argument to the helper. Those getters probably just return stored fields, so this makes no observable difference. Inside the helper, getString still runs before Double.parseDouble, and the row is appended only as the last step. A non-numeric or missing rate therefore still throws from parseDouble before that row reaches the list. Rows added earlier stay in the list, exactly as now. For example, with fuel surcharge text "abc", the adult and child rows are already in the list and parseDouble throws NumberFormatException, both today and after the change. onCreate stops in the same way.

Take a concrete input: adult "2", child "1", infant "0", adult fare "5000", child fare "3000", fuel surcharge "500", tax "200". Today count is 3 and the list becomes adult fare with rate 5000.0 and quantity 2, child fare with 3000.0 and 1, fuel surcharge with 500.0 and 3, and fee and tax with 200.0 and 3. No infant row is built, so the infant fare text is never parsed. The new code produces the same four rows in the same order with the same values, because each call passes exactly the values the old copy used.

A second input is a flight with all counts at "0". The present code skips all three passenger blocks and still adds fuel surcharge and tax rows with quantity 0. The new code makes the two unconditional calls with count 0 and gives the same two rows. This is the case that rules out putting the zero check in the helper.

Nothing outside breakdownCost needs to change. fareDescriptionList is still the same list, filled once in onCreate, that the adapter receives and getGrandTotal sums, so the displayed rows and the total are unaffected. The comments inside breakdownCost still hold. A zero-count category still gets no row and its fare text is never parsed, and the surcharge rows still use the combined head count. The method's Javadoc stays accurate as well, because parsing still happens during breakdownCost.

A test should pin down the rows for the mixed example above: their number, order, labels, rates and quantities. It should check that a zero-count category produces no row and that its fare text is not parsed, even if that text is not a number. It should check that an all-zero flight still yields the surcharge and tax rows with quantity 0. Finally, it should check that a non-numeric surcharge still throws NumberFormatException from onCreate.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -237,40 +238,31 @@
         int count = adultCount + childCount + infantCount;
         // A category with a zero count gets no row, so its fare field is never parsed.
         if (adultCount > 0) {
-            FlightFareDescription adultFareDescription = new FlightFareDescription();
-            adultFareDescription.setDescriptions(getString(R.string.adult_fare));
-            adultFareDescription.setRate(Double.parseDouble(flight.getAdultFare()));
-            adultFareDescription.setQuantity(adultCount);
-            fareDescriptionList.add(adultFareDescription);
+            addFareRow(R.string.adult_fare, flight.getAdultFare(), adultCount);
         }
         if (childCount > 0) {
-            FlightFareDescription childFareDescription = new FlightFareDescription();
-            childFareDescription.setDescriptions(getString(R.string.child_fare));
-            childFareDescription.setRate(Double.parseDouble(flight.getChildFare()));
-            childFareDescription.setQuantity(childCount);
-            fareDescriptionList.add(childFareDescription);
+            addFareRow(R.string.child_fare, flight.getChildFare(), childCount);
         }
         if (infantCount > 0) {
-            FlightFareDescription infantFareDescription = new FlightFareDescription();
-            infantFareDescription.setDescriptions(getString(R.string.infant_fare));
-            infantFareDescription.setRate(Double.parseDouble(flight.getInfantFare()));
-            infantFareDescription.setQuantity(infantCount);
-            fareDescriptionList.add(infantFareDescription);
+            addFareRow(R.string.infant_fare, flight.getInfantFare(), infantCount);
         }
         // The fuel surcharge and tax rows use the combined head count, infants included, even when
         // some categories have no row of their own.
-        FlightFareDescription fuelSurcharge = new FlightFareDescription();
-        fuelSurcharge.setDescriptions(getString(R.string.fuel_surcharge));
-        fuelSurcharge.setRate(Double.parseDouble(flight.getFuelSurcharge()));
-        fuelSurcharge.setQuantity(count);
-        fareDescriptionList.add(fuelSurcharge);
-
-        FlightFareDescription taxFareDescription = new FlightFareDescription();
-        taxFareDescription.setDescriptions(getString(R.string.fee_n_tax));
-        taxFareDescription.setRate(Double.parseDouble(flight.getTax()));
-        taxFareDescription.setQuantity(count);
-        fareDescriptionList.add(taxFareDescription);
-
+        addFareRow(R.string.fuel_surcharge, flight.getFuelSurcharge(), count);
+        addFareRow(R.string.fee_n_tax, flight.getTax(), count);
+
+    }
+
+    /**
+     * Appends one row to fareDescriptionList. The rate text goes through Double.parseDouble, so
+     * text that is not a number throws before the row is added.
+     */
+    private void addFareRow(@StringRes int descriptionRes, String rateText, int quantity) {
+        FlightFareDescription fareDescription = new FlightFareDescription();
+        fareDescription.setDescriptions(getString(descriptionRes));
+        fareDescription.setRate(Double.parseDouble(rateText));
+        fareDescription.setQuantity(quantity);
+        fareDescriptionList.add(fareDescription);
     }
 
     /**
